When changing a password fails, the screen can end in a crash or in silence instead of a message. Both failure toasts read the text from `task.c().getMessage()` without checking it. If `task.c()` gives null, the callback throws. If the message is null or blank, the toast shows nothing useful. When the auth object has no `e_2`, the code throws right after the progress dialog closes, so the user gets no feedback at all. Every failure should end in a readable toast. A meaningful message should still be shown whenever one exists.

The listener closes the progress dialog first and then branches on `task.e()`. On the success side it builds the `fi` request and submits it through `userAuth.e_2`. A nested listener reports the result of that second task. There are three ways this can end badly, and the user learns nothing useful from any of them.

The first is the explicit `throw new NullPointerException()` when `authApi` is null. The comment above it says the dialog has already closed at that point, so nothing on screen tells the user what happened.

The other two are the failure toasts, one in the outer else and one in the nested else. Both build their text as `task.c().getMessage()`. If `task.c()` returns null, that expression throws inside the callback. If it returns an object whose message is null or empty, the toast comes up blank. In every case the fields keep their text, which is good, but there is nothing to explain why.

I want one rule for failure text, shared by both toasts so they cannot drift apart. I will add a small static helper that takes the task. If `task.c()` is null, it returns a general failure sentence. If `getMessage()` is null or only whitespace, it returns the same sentence. Otherwise it returns the message unchanged. The helper calls `task.c()` twice rather than storing the result. That way I do not have to commit to a declared type for the result: the code only relies on it having a `getMessage()` that yields a string, exactly as the current lines do. The parameter is `g<?>`, so it accepts the `g<Void>` both listeners receive. It is static, so the anonymous inner class can call it with its own `task`. The inner parameter shadows the outer one, and that is exactly what I want there.

For the missing `e_2`, I could move the check before the dialog is dismissed, or keep the throw and catch it higher up. Neither helps: the callback has no caller to catch it, and the dialog has to close on every path anyway. The simplest honest fix is to replace the throw with a toast that says the service is unavailable, with different wording from the general failure text. No request is built in that case, so no nested listener is attached and the fields stay as typed. That matches what any other failure does.

Both texts become private constants next to the fields, so the messages live in one place. The header comment currently claims every other outcome shows the message from `task.c()`. That will no longer be fully true, so it needs to mention the fallback text and the toast for a missing `e_2`. The comment above the null check also has to change, because it describes a throw that will no longer happen. The constructor stays as is, so `ChangePassword` keeps creating the listener with `ChangePassword.this`, the progress dialog, the user and the new password, as it does today.

Some examples. Suppose the first task fails and `task.c()` returns something whose message is "The password is invalid". Today the toast shows that text, and it still will, because a non-blank message passes through untouched. Now suppose the first task fails and `task.c()` returns null. Today `task.c().getMessage()` throws a NullPointerException out of `a`. With the helper, the toast reads "Password change failed, please try again". A message of "   " gives that same fallback instead of an empty-looking toast. With `e_2` null, the code today throws right after the dialog closes; afterwards the toast reads "Password service is unavailable, please try again later".

A test should cover each failure path: `task.c()` null, a null message, a blank message and a real message. It should do this for both the outer and the nested listener, and check that the toast text matches and that no exception escapes. It should also confirm that the three password fields are cleared only on nested success, and that a null `e_2` produces the unavailable toast without calling `b` on anything.

@@ -3,7 +3,9 @@
  * task's e() is true, it builds an fi request carrying the new password, the user, FirebaseAuth's
  * a and a w0 over that auth, and submits the request through the auth's e_2. A nested listener on
  * the submitted task clears ChangePassword's three password fields and shows a toast when its e()
- * is true. Every other outcome shows the message from task.c() in a toast.
+ * is true. Every other outcome shows the message from task.c() in a toast, or a general failure
+ * text when task.c() is null or its message is empty. A missing e_2 also ends in a toast instead
+ * of an exception.
  */
 package app.ui;
 
@@ -31,6 +33,9 @@
     public final ChangePassword changePassword;
     public final String newPassword;
 
+    private static final String FAILURE_MESSAGE = "Password change failed, please try again";
+    private static final String UNAVAILABLE_MESSAGE = "Password service is unavailable, please try again later";
+
     @Override
     public void a(g<Void> task) {
         // The dialog closes before any branch, so it is gone on every path, including the
@@ -44,10 +49,10 @@
             qg authApi = userAuth.e_2;
             d app = userAuth.a;
             w0 callbacks = new w0(userAuth);
-            // A null e_2 throws here after the dialog has closed, so the user sees no toast for
-            // this case.
+            // A null e_2 cannot carry the request. The dialog has already closed, so the user is
+            // told in a toast rather than left with no feedback at all.
             if (authApi == null) {
-                throw new NullPointerException();
+                Toast.makeText(changePassword, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
             } else {
                 rj request = new fi(newPassword);
                 request.c(app);
@@ -65,14 +70,27 @@
                             changePassword.confirmPasswordEdit.setText("");
                             changePassword.oldPasswordEdit.setText("");
                         } else {
-                            Toast.makeText(changePassword, task.c().getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(changePassword, failureMessage(task), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         } else {
-            Toast.makeText(changePassword, task.c().getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(changePassword, failureMessage(task), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Picks the text for a failed task. A null task.c(), or one with a blank message, gets the
+    // general failure text so the toast is never empty and the callback never throws.
+    private static String failureMessage(g<?> task) {
+        if (task.c() == null) {
+            return FAILURE_MESSAGE;
+        }
+        String message = task.c().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     public ChangePasswordListener(ChangePassword changePassword, ProgressDialog progressDialog, p user, String newPassword) {
